The report list that ReportsCar shows can grow long, and there is no way to narrow it. The adapter already keeps a private copy of the rows it was given, but nothing ever reads that copy, so a search box on the reports screen has nothing to hook into. The adapter should let the screen narrow the shown rows by typed text, matching the car name, car number, product or date without regard to case. Clearing the text should bring back every row. The caller's list must not be changed, and the work should stay off the UI thread.

Right now the adapter stores the caller's list in `list` and, in the constructor, copies every element into `arraylist`. `getCount`, `getItem` and `getView` all read `list`. Nothing ever reads `arraylist`. That copy is the usual groundwork for a search filter that was never written. Every report screen that ReportsCar builds (all numbers, a name on a date, one number on all dates, all numbers on one date) gets the full result set and nothing more. A user looking for one product or one plate has to scroll through everything.

I want the adapter to take part in Android's own filtering, so it will implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract list widgets and search fields already expect. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, so even a long report is scanned away from the UI. A search field can then simply call `getFilter().filter(text)` on each change.

There is another approach the code half-suggests: a plain public `filter(String)` method that clears `list` and refills it from `arraylist`. I am not taking it, for two reasons. It runs on the UI thread. It also mutates the list the caller passed in. ReportsCar passes the return value of `contentTableReports1.Select...` straight into the constructor, and that list probably belongs to the caller. Clearing it would be a surprise, and if one of those methods ever returned an unmodifiable list it would throw. So I will make `list` non-final and replace it with a fresh `ArrayList` of matches when results are published. `arraylist` stays the untouched full set and is the only source the filter reads. Because `arraylist` is only written in the constructor, reading it from the filter's worker thread is safe.

Matching covers name, number, product and date, through `getSh_name`, `getSh_number`, `getSh_product` and `getSh_Date`. Those are the text-like columns a person types into a search box. Quantity and price are numbers. Matching on them would make a query like "5" pull in every row whose price happens to contain a five, which is noise rather than search, so I leave them out. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so "die" finds "Diesel". The query is also trimmed, so a stray trailing space from the keyboard does not hide everything.

`getView` passes the getters straight to `setText`, so they probably return strings. To avoid depending on that, the helper takes an `Object`, skips nulls and calls `toString()`. A row whose product is null simply does not match on that column, and the filter does not crash. A null or blank constraint copies the whole of `arraylist` into the results, which is how clearing the search box restores the full report.

Here is an example. Take two rows: name "Ali", number "123", product "Diesel", date "2020-01-05", and name "Omar", number "456", product "Petrol", date "2020-02-07". Today `getCount` returns 2 whatever the user types, because nothing can narrow it. With the filter, "DIE" is trimmed and lowercased to "die", matches only the first product, and after publishing `getCount` returns 1 and `getView(0, ...)` binds "Ali". A query of "2020-02" matches only Omar's date. An empty query gives 2 again, in the original order, because the loop walks `arraylist` in order.

`getView` keeps reading `list.get(i)` for all six fields. The existing comment about rebinding every field on each bind is still true, and now it matters more: after a filter, position 0 can hold a different entry than before, and the full rebind is what keeps recycled rows correct. `publishResults` calls `notifyDataSetChanged()` so the `ListView` asks for the new count and rebinds. The unchecked cast from `results.values` is confined to that one method and carries a `@SuppressWarnings`, since the value is always the `ArrayList` that `performFiltering` built.

The `Filter` instance is created lazily and kept in a field, so repeated calls to `getFilter()` return the same object. Android's `Filter` cancels a stale pending request when a new one arrives on the same instance, and a new instance per call would lose that. The filter class is a private inner class beside `ViewHolder`, in the same style. The case-insensitive helper is a private static method of the adapter.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence about filtering. The comment I put on `arraylist` states that it is the unfiltered source and is never mutated after construction. Nothing changes for the four constructor calls in ReportsCar: the constructor signature, the package-private visibility and the unfiltered behaviour are all as before. Until a caller invokes the filter, `list` is still the very list that was passed in.

Tests should check several things. An empty or whitespace-only constraint yields every row in the original order. Matching ignores case across name, number, product and date. A query that appears only in quantity or price yields nothing. Filtering leaves the caller's original list at its full size. A row with null fields does not throw. Filtering twice in a row works from the full set each time, not from the previous result, which holds because `performFiltering` always reads `arraylist` rather than `list`.

@@ -2,7 +2,9 @@
  * Adapter that ReportsCar installs for all four report modes. Each row of car_set_list_reports
  * shows the name, number, product, quantity, price and date read through the getSh_ getters. A row
  * view is inflated once and its TextViews are cached in a private ViewHolder kept in the view's
- * tag. Recycled views are rebound in full on each getView call.
+ * tag. Recycled views are rebound in full on each getView call. The adapter is Filterable: a
+ * constraint narrows the shown rows to those whose name, number, product or date contains it,
+ * ignoring case, and an empty constraint restores every row. The caller's list is never modified.
  */
 package com.belrerio.MyLibraryNotNotwork.CarCh;
 
@@ -11,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrerio.com.mylibrary.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class SetListAdapterTableShowDetails extends BaseAdapter {
-    private final List<CarContactReports> list;
+class SetListAdapterTableShowDetails extends BaseAdapter implements Filterable {
+    // Rows currently shown; replaced (never mutated) when a filter result is published.
+    private List<CarContactReports> list;
+    // Unfiltered copy of the rows; written only in the constructor and read by the filter.
     private final ArrayList<CarContactReports> arraylist;
+    private Filter filter;
     private LayoutInflater inflater;
     private final Context context;
 
@@ -49,6 +57,14 @@
         // Every row reports id 0; the report list sets no click handling, so nothing reads this
         // id.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReportFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -87,4 +103,39 @@
     private class ViewHolder {
         TextView  name ,NumberCar ,Product , quantity , Price,t_v_r_date;
     }
+
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CarContactReports> matches = new ArrayList<CarContactReports>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                matches.addAll(arraylist);
+            } else {
+                for (CarContactReports item : arraylist) {
+                    if (matchesQuery(item.getSh_name(), query)
+                            || matchesQuery(item.getSh_number(), query)
+                            || matchesQuery(item.getSh_product(), query)
+                            || matchesQuery(item.getSh_Date(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<CarContactReports>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
